The door selection screen trusts whatever door number reaches it and reacts to every repeated input. Any positive number starts the next association screen, even one above the three offered doors. Two quick taps on the list can start that screen twice. A tap that lands after the user confirmed cancelling can still open it. Holding the back key, or pressing it rapidly, can raise the cancel confirmation more than once. A dialog still showing when the screen is destroyed is never dismissed. The screen should accept exactly one valid choice and show at most one confirmation at a time.

Today onDoorSelect does one check before it builds the intent for AssociationViewPager: doorNumber has to be greater than zero. Nothing else is tested. The list built in onCreate has three entries, single, double and triple door, but the method never compares the number with that list. A value of 4, or 10, passes the guard and goes out as "key_door_number" exactly like a real choice. The adapter probably only reports positions that exist. Still, the screen is the one forwarding the value to the next step of the association, so it should not pass on a door count it never offered.

The upper bound should come from the list itself, not from a hard-coded 3. I keep the size of doorLists in a field, doorOptionCount, set right after the last option is added in onCreate. The door numbers start at 1, so the highest valid number equals the list size. If an option is ever added or removed, the bound follows without anyone having to remember a second number. The field starts at 0. A callback that arrives before the list exists is then rejected, because no number is both above 0 and at most 0.

The second gap is timing. startActivity does not cover the current screen at once. The new activity is created and shown a little later, and until then the RecyclerView still takes touches. A quick double tap on "Double Door (2 Door)" therefore calls onDoorSelect(2) twice. Under the present lines, both calls pass the doorNumber > 0 test and both call startActivity. The user ends up with two AssociationViewPager screens stacked on each other, and has to back out of one that looks identical to the other. I add a flag, isNextScreenRequested. It is set after startActivity returns, and any further selection is logged and ignored while the flag is set.

The flag has to be cleared again, or the user could never pick a door after coming back from the next screen. The natural place for that is onResume. This screen only resumes once the activity on top of it is gone, and that is exactly when a new choice makes sense. I considered clearing it on a timer, or in onPause. A timer guesses how long the launch takes. onPause runs as soon as the next screen starts covering this one, which is roughly the moment the duplicate taps stop anyway, so clearing there gains nothing. onResume says what I mean. If startActivity throws, the flag is never set, because it is assigned only after the call. The exception still propagates exactly as it does now.

The third case is cancelling. The YES button of the confirmation calls finishAssociationProcess, which starts HomeActivity with CLEAR_TOP and then calls finish(). A door tap already queued behind that click would still reach onDoorSelect. It would then start AssociationViewPager from a screen that is closing, after the user explicitly said they want to stop the association. A check of isFinishing() at the start of the selection path closes that hole. It costs nothing on the normal path, because isFinishing() is false for the whole normal life of the screen.

The confirmation itself has two weaknesses. First, onKeyDown consumes KEYCODE_BACK and calls cancelAssociationPopUp for every key down event, including the repeats the system sends while the key is held. Each call builds a fresh AlertDialog and shows it. Second, cancelAssociationPopUp keeps no reference to what it showed, so it cannot tell that a dialog is already up. Any events that reach the activity before the first dialog takes focus can therefore stack a second or third identical "Cancel Association" dialog. Each of them has to be answered separately, because they are not cancelable.

I handle this at both ends. In onKeyDown, only an event with getRepeatCount() equal to 0 asks for the dialog. Repeats are still consumed with true, so holding the key can neither close the screen behind the dialog nor ask again. The existing comment about back being consumed stays true, and I extend it to cover the repeats. In cancelAssociationPopUp, the shown dialog is kept in a field, cancelAssociationDialog. Inside the runOnUiThread block, the method returns early if that dialog is still showing or if the activity is finishing. The check belongs inside the posted block and not before runOnUiThread. The block is where the dialog is actually created, so the check and the assignment happen on the same thread with nothing in between.

The early return keeps the dialog that is already up rather than replacing it. Dismissing and re-showing would flicker, and it would throw away a dialog the user may be about to answer. Once the user taps NO, the dialog is dismissed and isShowing() becomes false. The next back press then builds a new one, just as today. After YES, the screen is finishing, so no new dialog is built for it.

Keeping a reference to the dialog also lets the screen clean up after itself. If the activity is destroyed while the confirmation is showing, for example on a configuration change, the window of that dialog would leak. An onDestroy override dismisses the dialog when it is still showing, drops the reference and then calls super.onDestroy(). BaseActivity probably does not depend on the order here, but calling super last matches the usual pattern for releasing things the subclass owns.

Both new lifecycle overrides are protected, like the onCreate already in this class. That should match what BaseActivity inherits from the platform activity class. It still has to be checked that BaseActivity does not widen onResume or onDestroy to public. In that case the overrides would need to be public as well.

Nothing about the contract with callers changes. CoolerListAdapter and StoreDetailsActivity both open this screen with a plain Intent, and they keep doing so. The extras read in onCreate are the same. A valid selection still puts "key_door_number", "key_scan_type" with ScanType.SmartDevices, "key_update_association" and the parcelled model under "key_cooler_id" on the intent, in the same way. The null cooler model is still forwarded unchanged, as the field comment says. Numbers of zero or below are still ignored after the existing Log.d line, as before. They now also get a warning through Log.w, which is only diagnostics.

Two concrete inputs show the difference. With the three options in place, onDoorSelect(4) today passes the doorNumber > 0 test and starts AssociationViewPager with "key_door_number" set to 4. With the new lines, 4 is greater than doorOptionCount, which is 3. The call logs that it ignores a number outside 1..3 and returns without starting anything. Two calls of onDoorSelect(2) in quick succession today start two AssociationViewPager screens. With the new lines, the first call starts one and sets isNextScreenRequested. The second is logged and ignored. After the user comes back to this screen, onResume clears the flag, and a new tap on a door works again.

A test should pin down several things. Selections of 1, 2 and 3 start the next screen with that door number. Selections of 0, -1 and 4 start nothing. A second selection before the screen resumes starts nothing, and one after onResume does start the next screen. A selection made once finish() has been called starts nothing. A KEYCODE_BACK event with a repeat count above zero returns true without showing a dialog. Calling cancelAssociationPopUp twice leaves exactly one dialog showing. Destroying the activity with the dialog up leaves it dismissed.

@@ -44,6 +44,19 @@
      * Stays null when no cooler model was passed, and is forwarded as it is.
      */
     private SqLiteCoolerModel sqLiteCoolerModel;
+    /**
+     * Number of door options offered in the list; a selected door number above it is rejected.
+     */
+    private int doorOptionCount = 0;
+    /**
+     * Set once a selection has started the next screen, so further taps that arrive before this
+     * screen is covered do not start it a second time. Cleared again in onResume.
+     */
+    private boolean isNextScreenRequested = false;
+    /**
+     * The cancel confirmation while it is shown, so a second request does not stack another one.
+     */
+    private AlertDialog cancelAssociationDialog;
 
 
     @Override
@@ -78,6 +91,8 @@
         doorLists.add("Single Door (1 Door)");
         doorLists.add("Double Door (2 Door)");
         doorLists.add("Triple Door (3 Door)");
+        // Door numbers start at 1, so the highest valid selection equals the number of options.
+        doorOptionCount = doorLists.size();
         // The activity is both the context and the selection listener, so adapter picks arrive in
         // onDoorSelect.
         DoorSelectionAdapter doorSelectionAdapter = new DoorSelectionAdapter(this,doorLists,this);
@@ -88,20 +103,35 @@
     @Override
     public void onDoorSelect(int doorNumber) {
         Log.d(TAG, "onDoorSelect: doorNumber => "+doorNumber);
-        // Only positive numbers move on; zero or below is logged and ignored.
-        if(doorNumber >0) {
-            Intent nextScreenIntent = new Intent(this, AssociationViewPager.class);
-
-            nextScreenIntent.putExtra("key_door_number", doorNumber);
-            // The next screen also gets the smart-device scan type and the update flag, and the
-            // cooler model goes in a bundle under the same key it arrived with.
-            nextScreenIntent.putExtra("key_scan_type", ScanType.SmartDevices);
-            nextScreenIntent.putExtra("key_update_association", isNeedToUpdateAssociation);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_cooler_id", sqLiteCoolerModel);
-            nextScreenIntent.putExtras(bundle);
-            startActivity(nextScreenIntent);
-        }
+        // Only numbers of the offered options move on; zero or below, and anything above the
+        // number of options, is logged and ignored.
+        if (doorNumber <= 0 || doorNumber > doorOptionCount) {
+            Log.w(TAG, "onDoorSelect: ignoring door number outside 1.." + doorOptionCount + " => " + doorNumber);
+            return;
+        }
+        // Once the association is being cancelled this screen is closing, so a late tap must not
+        // open the next one.
+        if (isFinishing()) {
+            Log.w(TAG, "onDoorSelect: screen is finishing, ignoring door number => " + doorNumber);
+            return;
+        }
+        // startActivity does not cover this screen at once; a second tap in that gap is ignored.
+        if (isNextScreenRequested) {
+            Log.w(TAG, "onDoorSelect: next screen already requested, ignoring door number => " + doorNumber);
+            return;
+        }
+        Intent nextScreenIntent = new Intent(this, AssociationViewPager.class);
+
+        nextScreenIntent.putExtra("key_door_number", doorNumber);
+        // The next screen also gets the smart-device scan type and the update flag, and the
+        // cooler model goes in a bundle under the same key it arrived with.
+        nextScreenIntent.putExtra("key_scan_type", ScanType.SmartDevices);
+        nextScreenIntent.putExtra("key_update_association", isNeedToUpdateAssociation);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_cooler_id", sqLiteCoolerModel);
+        nextScreenIntent.putExtras(bundle);
+        startActivity(nextScreenIntent);
+        isNextScreenRequested = true;
     }
 
     private void finishAssociationProcess() {
@@ -128,9 +158,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the screen never closes without the confirmation; other keys go
-        // to the default handling.
+        // to the default handling. Holding the key repeats the event: only the first press asks,
+        // the repeats are consumed so they neither close the screen nor ask again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelAssociationPopUp();
+            if (event.getRepeatCount() == 0) {
+                cancelAssociationPopUp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,6 +172,11 @@
         try {
             // Posting to the UI thread lets the dialog be built whatever thread calls this method.
             runOnUiThread(() -> {
+                // A closing screen gets no dialog, and one that is already showing is kept rather
+                // than stacking a second one over it.
+                if (isFinishing() || (cancelAssociationDialog != null && cancelAssociationDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 // Neither back nor an outside tap can dismiss the dialog, so only YES or NO closes
                 // it.
@@ -155,10 +193,29 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", (dialog, which) -> dialog.dismiss());
 
                 // displaying alert
+                cancelAssociationDialog = alertDialog;
                 alertDialog.show();
             });
         } catch (Exception exception) {
             MyBugfender.Log.e(TAG, exception);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any next screen requested earlier is gone and a new door choice
+        // is allowed again.
+        isNextScreenRequested = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (cancelAssociationDialog != null && cancelAssociationDialog.isShowing()) {
+            cancelAssociationDialog.dismiss();
+        }
+        cancelAssociationDialog = null;
+        super.onDestroy();
+    }
 }
